On the coupon claiming screen, nothing happens to a row between tapping its claim control and the server's answer. On a slow connection the control still looks tappable, and every further tap sends another claim for the same coupon, each with its own toast and success callback.

A coupon whose claim is still unanswered should look unavailable and refuse further taps, even if its row is scrolled away and back. Other coupons must stay claimable meanwhile. Once the answer arrives, whether success or failure, the control should work again, with today's toasts and success callback unchanged.

In mode 0, getView attaches a click listener to the view with id get_coupon_text, and that listener calls RequestInstance.getCoupon straight away. Nothing records that a request has gone out. The control stays enabled and looks the same, so from the user's side the tap seems to have done nothing until a toast appears. The natural reaction is to tap again, and the code accepts that tap exactly as it did the first.

Take a coupon whose couponId is 12 and a user who taps three times before the server answers. Under the present lines that is three getCoupon calls for 12 and three separate callbacks. If all three come back as successes, the user sees "领取成功" three times and getCouponSuccess fires three times. If the server accepts the first and rejects the others, one success toast is followed by two "领取失败" toasts, which reads as if the claim had gone wrong. With the new lines the first tap puts 12 in a set of pending claims, the next two taps find it there or hit a disabled control, and there is one request, one toast and at most one callback.

The missing piece is state, and the question is where it lives. The tempting answer is to call setEnabled(false) on the tapped view inside onClick and enable it again in the callbacks. That fails in a list. getView reuses convertView, so the tapped view may be showing a different coupon by the time the answer arrives. The wrong row would look locked, and the waiting coupon would turn up in another view, fully tappable. The state therefore has to belong to the coupon and be applied to whichever view shows it at bind time.

A single boolean on the adapter would be simpler, but it would freeze every row while one claim is pending. Claims for different coupons are independent requests, and a user going down the list should not have to wait for each one. A set keyed by coupon gives exactly the granularity wanted: 12 is locked while 13 can still be claimed.

I key the set on couponId and not on the CouponModel object. The owner probably reloads its data at some point, and a reload would produce new model objects for the same coupons. With ids, a pending claim still matches its coupon after that, provided the adapter itself is kept. The set is declared as holding Object because all I need from the id is equality, and it is the same value that getCoupon already receives.

bindClaim sets both the enabled flag and the alpha on every bind, in both directions. If it only touched the view when a claim is pending, a recycled row that had shown coupon 12 would carry its dimmed, disabled control over to the next coupon. The alpha is there because a disabled view does not necessarily look different; that depends on its styling. Half opacity says "not now" without introducing new text. setAlpha needs API level 11, which is probably below the project's minimum but is worth confirming.

Disabling the view is not quite enough on its own. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass, so a second click can still be delivered in between. claimCoupon closes that gap by relying on the return value of claimingIds.add. If the id is already present it returns before sending anything. The set is the real guard, and the disabled look is how the user learns about it.

Both callbacks have to release the coupon. The present failure callback treats status 200 as a successful claim, and that has to survive. So onRequestFailed passes statusCode == 200 on as the outcome, and a shared finishClaim does the rest. Status 200 gives "领取成功" and the owner's callback, as it does now. Status 500 gives "领取失败" and no callback, also as now, and in addition the control becomes usable so the user can retry. Putting the two success paths together removes a duplicated toast and callBack check, and there is only one place where a release could be forgotten.

Order matters inside finishClaim. The id leaves the set and the rows are told to refresh before the toast and before getCouponSuccess runs. GetCouponActivity assigns itself as callBack, and whatever it does in response should meet an adapter whose state is already settled. Toast first and then callback is the sequence in the present code, and I keep it.

I deliberately do not keep a coupon locked after a successful claim. The adapter has no knowledge of whether a coupon may be claimed more than once, and today a second claim after the first has finished is simply sent to the server, which decides. A permanent lock would turn that into a client-side rule nobody asked for. The lock covers only the time when the answer is unknown.

One smaller effect follows from the restructuring. The present listener calls getItem(position) when the tap happens, with the position from the last bind. If the owner has changed the list without a refresh having reached the row yet, that can name a different coupon from the one on screen, or an index past the end. The new listener holds the coupon that was bound, so a tap claims what the user is looking at. Since the coupon is now read during binding, bindClaim has to allow for a null entry, which today does no harm until it is tapped; the null check on the pending lookup preserves that.

The claim control moves into ItemHolder with the other views, so getView no longer searches for it on each bind. The lookup also runs for layouts where that view may be absent, in which case the field is simply null, and only the mode 0 branch ever reads it. CouponListView constructs the adapter with mode 1, so it never gets as far as bindClaim, and the mode 1 listener is left as it is.

There are limits to accept. If getCoupon never calls back at all, the coupon stays locked for the life of the adapter; the request layer probably reports timeouts and lost connections through onRequestFailed, but that should be checked. A new adapter also starts with an empty set, so recreating the screen in the middle of a request forgets the lock. The set is not synchronised either: the callbacks already show toasts, so they probably arrive on the main thread, which notifyDataSetChanged needs as well.

A test should pin down the behaviour around a held-back answer. Two clicks on coupon 12 should produce one request, while a click on 13 in between produces its own. Binding 12 into a fresh view during the wait should give a disabled control, and binding 13 into the view that had shown 12 should give an enabled one at full opacity. After a success, after a failure with status 200 and after a failure with 500, the control for 12 should be enabled on the next bind, with getCouponSuccess called once, once and not at all. With callBack left null, a success should still show its toast and release the row.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a mode chosen by the int model given to the constructor: 1 uses a list row
  * layout, any other value a grid layout. Mode 0 lets the user claim a coupon from the server and
- * then reports through CouponOperate. Mode 1 returns the tapped coupon to the calling Activity
+ * then reports through CouponOperate; a coupon's claim control is locked while its answer is
+ * pending. Mode 1 returns the tapped coupon to the calling Activity
  * when code is 1, and modes 2 and 3 show a "used" or "expired" tag. ItemHolder refills the texts
  * and tag on every bind.
  */
@@ -23,7 +24,9 @@
 import com.velmevik.meiye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +45,11 @@
      * Public and set by the owner. When null, a claim still shows its toast but notifies no one.
      */
     public CouponOperate callBack;
+    /**
+     * couponId of every claim still waiting for the server's answer. Kept by id and not by view,
+     * since rows are recycled while a request is running.
+     */
+    private final Set<Object> claimingIds = new HashSet<>();
 
     public CouponAdapter(Context context, int model,int code, ArrayList<CouponModel> models) {
         this.context = context;
@@ -90,44 +98,12 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // Texts are refilled on each bind, and the click listeners below are recreated each time
-        // to capture the current position.
-        itemHolder.setModel(getItem(position));
+        // Texts are refilled on each bind, and the click listeners are recreated each time: mode 0
+        // captures the coupon shown, mode 1 the current position.
+        CouponModel coupon = getItem(position);
+        itemHolder.setModel(coupon);
         if (model == 0) {
-            // In mode 0, the claim control inside the row sends getCoupon for this coupon's
-            // couponId.
-            convertView.findViewById(R.id.get_coupon_text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestInstance.getCoupon(getItem(position).couponId, new RequestCallBack() {
-                        @Override
-                        public void onRequestSuccess(Object object, boolean hasMore) {
-                            Toast.makeText(context,"领取成功",Toast.LENGTH_SHORT).show();
-
-                            if (callBack!=null){
-                                callBack.getCouponSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed(RequestUtils.ErrorType errorType, int statusCode, String error,
-                                                    boolean hasMore) {
-                            // A failure callback carrying status 200 is handled as a successful
-                            // claim, with the same toast and callback; other statuses show a
-                            // failure toast.
-                            if (statusCode==200){
-                                Toast.makeText(context,"领取成功",Toast.LENGTH_SHORT).show();
-                                if (callBack!=null){
-                                    callBack.getCouponSuccess();
-                                }
-                            }else {
-                                Toast.makeText(context,"领取失败",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-                }
-            });
+            bindClaim(itemHolder, coupon);
         }else if (model==1){
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +123,60 @@
     }
 
     /**
+     * Prepares the claim control of a mode 0 row. While a claim for this coupon is pending, the
+     * control is dimmed and takes no taps.
+     */
+    private void bindClaim(ItemHolder holder, final CouponModel coupon) {
+        boolean claiming = coupon != null && claimingIds.contains(coupon.couponId);
+        // Set in both directions, since a recycled row may have shown a pending coupon before.
+        holder.claim.setEnabled(!claiming);
+        holder.claim.setAlpha(claiming ? 0.5f : 1f);
+        holder.claim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimCoupon(coupon);
+            }
+        });
+    }
+
+    /**
+     * Sends getCoupon for the coupon's couponId, unless a claim for it is already pending.
+     */
+    private void claimCoupon(CouponModel coupon) {
+        final Object claimId = coupon.couponId;
+        // A second tap can arrive before the rebind has disabled the control.
+        if (!claimingIds.add(claimId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestInstance.getCoupon(coupon.couponId, new RequestCallBack() {
+            @Override
+            public void onRequestSuccess(Object object, boolean hasMore) {
+                finishClaim(claimId, true);
+            }
+
+            @Override
+            public void onRequestFailed(RequestUtils.ErrorType errorType, int statusCode, String error,
+                                        boolean hasMore) {
+                // A failure callback carrying status 200 is handled as a successful claim.
+                finishClaim(claimId, statusCode == 200);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the coupon first, so that the owner's callback meets an adapter in its final state.
+     */
+    private void finishClaim(Object claimId, boolean claimed) {
+        claimingIds.remove(claimId);
+        notifyDataSetChanged();
+        Toast.makeText(context, claimed ? "领取成功" : "领取失败", Toast.LENGTH_SHORT).show();
+        if (claimed && callBack != null) {
+            callBack.getCouponSuccess();
+        }
+    }
+
+    /**
      * The TextView named code here is separate from the adapter's int code, which it hides inside
      * this class.
      */
@@ -157,6 +187,8 @@
         TextView count;
         TextView mount;
         TextView tag;
+        // Used only in mode 0; may be null in layouts without a claim control.
+        View claim;
 
         void findViews(View view) {
             name = (TextView) view.findViewById(R.id.salon_name);
@@ -165,6 +197,7 @@
             count = (TextView) view.findViewById(R.id.count);
             mount = (TextView) view.findViewById(R.id.mount);
             tag = (TextView) view.findViewById(R.id.tag);
+            claim = view.findViewById(R.id.get_coupon_text);
         }
 
         void setModel(CouponModel model) {
